Reads of reward and punishment records leave row order partly to SQLite. getRewardsByDate has no order at all, so the categories of one day can come back in any sequence. If a category has two records for the same date, getReward and getRewardByCategoryAndDate return an arbitrary one, possibly the outdated one, and getAllRewards does not say which comes first.

Wanted: a day's records come back by ascending category. Where a category has several records for a date, the most recently updated comes first in the lists and is the one a single lookup returns. No record disappears from the lists.

The three SELECT statements in this class do not agree on how precisely they order their rows. getAllRewards sorts by date descending and catId ascending and stops there. getRewardsByDate has no ORDER BY, and its own comment admits that rows arrive in whatever order SQLite yields. getRewardByCategoryAndDate filters on catId and date, and then promises a single entity without saying which row it means if more than one matches.

SQLite gives no guarantee for an unstated order. In practice a plain scan usually follows rowid, which makes the results look stable, but a new index or a different query plan can change that. Any screen that lists one day's categories through getRewardsByDate is therefore relying on an accident. That part of the problem exists even if the data is perfectly clean.

The single lookup is the more harmful case, because the result is a wrong record and not merely an oddly placed one. It only shows when a category has two rows for one date. Whether that can happen depends on the table definition: if there is a unique index on catId and date, it cannot. That still has to be checked, but nothing in these queries assumes such an index, and getAllRewards selects a separate id column, which is probably the primary key. I would rather have the query state which row it wants than depend on a constraint it never mentions.

Take two rows for catId 3 on 2024-05-01: id 4 with updateTime 100 and id 9 with updateTime 200. Under the present lookup both match the WHERE clause, and the entity is built from whichever SQLite reaches first, typically id 4, the outdated one. With the rows ordered by updateTime descending and cut to one, the lookup returns id 9 every time, whatever plan SQLite picks.

For the day list, suppose the category 5 row for a date was stored before the category 2 row. Today getRewardsByDate will typically hand back 5 and then 2, simply because of storage order. With the new ordering it hands back 2 and then 5, which is the same category sequence getAllRewards already uses within a date. If category 2 also has an older duplicate, the list is 2 newest, 2 older, 5.

updateTime is the natural column to decide which record is current, since the table already carries it and getAllRewards already selects it. It may tie, though, if two rows are written with the same timestamp, so I add id descending as the last key. I don't claim that a higher id always means a later write, although it probably does. Its job is to make the order total, so that equal timestamps cannot bring the arbitrariness back. A null updateTime, if the column allows one, sorts last under DESC in SQLite, so a row with a real timestamp wins over it.

I add LIMIT 1 to the single lookup as well as the ordering. RewardPunishmentUserQuery with kind 0 probably just reads the first row of the cursor, in which case the ordering alone would do. With the limit, the choice is made entirely in the SQL and does not depend on how the cursor is consumed. The selected columns and the two bound parameters are the same as before, so the reader gets the row shape it gets now.

The obvious alternative is to prevent duplicates in the first place, with a unique index or by cleaning up on write. That means a schema change and a migration over stored data, including a decision about which existing rows to throw away. It may be worth doing one day, but it is much heavier than what the reads need, and getRewardsByDate would still lack an order afterwards. Another option is sorting the returned lists in Kotlin, but that does nothing for the single lookup unless it first fetches every match, and it splits the ordering rule between SQL and code.

I also considered having the lists drop older duplicates so that each category appears once per day. I decide against it: both lists currently return every matching row, and a caller that totals or cleans up records may count on that. Only the sequence changes, so the older row is still there, directly after the newer one.

The rule has to be identical in all three statements, otherwise the first catId 3 row in a list could differ from the one getReward returns. So the tie-break lives in one private constant, and the order within a date is a second constant built on top of it. Both are compile-time strings made of fixed column names, with nothing from a caller in them. The companion is private, so the class gains no new surface. RewardPunishmentUserQuery and ScalarUpdateTask both hold a reference to this DAO, and nothing they can reach on it changes.

Some comments have to follow the behaviour. The remark in getRewardsByDate about whatever order SQLite yields becomes false, and the one in getAllRewards describes only two sort keys. The remark in getReward that both names return the same row was only as good as the ordering beneath it; now it holds for duplicates too, and can say why. A null date remains as it is: it is bound as null and compared with an equals sign, which matches nothing, and that is a separate question from ordering.

A test on an in-memory database should store categories out of order for one date and check that getRewardsByDate returns them ascending. It should then add two rows for one category and date, with the newer updateTime on the lower id so that id order cannot pass by luck, and check that getReward and getRewardByCategoryAndDate both return the newer one. A third case with equal timestamps should expect the higher id. Finally, getAllRewards should still contain every row, with the newer duplicate ahead of the older. If the schema turns out to forbid duplicates, only the first case and the existing date order can be exercised.

@@ -4,6 +4,10 @@
  * kind number, and casts the result. A write builds a task around this DAO and runs it with the
  * inTransaction flag true. Two update statements are kept as public fields for those tasks, and
  * getReward is only a shortcut to getRewardByCategoryAndDate.
+ *
+ * Every read states its full row order. The queries do not assume that a category has only one row
+ * per date, so the order goes down to updateTime and id. The constants at the end of the class hold
+ * that order, so all reads rank such rows alike.
  */
 package app.data.impl
 
@@ -44,12 +48,18 @@
 
     /**
      * 查询所有奖惩记录，按日期倒序、分类升序。
+     * 同一天同一分类有多条记录时，最近更新的排在前面。
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getAllRewards(): List<RewardPunishmentUserEntity> {
         // Rows are sorted newest date first, then by ascending catId, so each date's rows stay
-        // together with their categories in numeric order.
-        val query = RoomSQLiteQuery.acquire("SELECT `reward_punishment_user`.`id` AS `id`, `reward_punishment_user`.`date` AS `date`, `reward_punishment_user`.`catId` AS `catId`, `reward_punishment_user`.`isGoalMet` AS `isGoalMet`, `reward_punishment_user`.`rewardDone` AS `rewardDone`, `reward_punishment_user`.`punishDone` AS `punishDone`, `reward_punishment_user`.`rewardCompletionPercent` AS `rewardCompletionPercent`, `reward_punishment_user`.`punishCompletionPercent` AS `punishCompletionPercent`, `reward_punishment_user`.`updateTime` AS `updateTime` FROM reward_punishment_user ORDER BY date DESC, catId ASC", 0)
+        // together with their categories in numeric order. Rows that share both are all kept, the
+        // most recently updated one first.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT `reward_punishment_user`.`id` AS `id`, `reward_punishment_user`.`date` AS `date`, `reward_punishment_user`.`catId` AS `catId`, `reward_punishment_user`.`isGoalMet` AS `isGoalMet`, `reward_punishment_user`.`rewardDone` AS `rewardDone`, `reward_punishment_user`.`punishDone` AS `punishDone`, `reward_punishment_user`.`rewardCompletionPercent` AS `rewardCompletionPercent`, `reward_punishment_user`.`punishCompletionPercent` AS `punishCompletionPercent`, `reward_punishment_user`.`updateTime` AS `updateTime` FROM reward_punishment_user " +
+                "ORDER BY date DESC, $ORDER_WITHIN_DATE",
+            0
+        )
         val signal = CancellationSignal()
         val callable = RewardPunishmentUserQuery(this, query, 2)
         return CoroutinesRoom.execute(database, false, signal, callable) as List<RewardPunishmentUserEntity>
@@ -57,12 +67,20 @@
 
     /**
      * 根据日期和分类检索奖惩记录。
+     * 有多条匹配记录时，返回最近更新的一条。
      */
     override suspend fun getRewardByCategoryAndDate(
         catId: Int,
         date: String?
     ): RewardPunishmentUserEntity? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM reward_punishment_user WHERE catId = ? AND date = ?", 2)
+        // Several rows may match. The order puts the most recently updated one first and LIMIT 1
+        // drops the rest, so the choice does not depend on the query plan or on how the cursor
+        // is read.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM reward_punishment_user WHERE catId = ? AND date = ? " +
+                "ORDER BY $ORDER_NEWEST_FIRST LIMIT 1",
+            2
+        )
         // catId is widened to Long because bindLong is the only integer binder on the query.
         query.bindLong(1, catId.toLong())
         if (date == null) {
@@ -83,9 +101,12 @@
         CoroutinesRoom.execute(database, true, task)
     }
 
-    /** 等同于 getRewardByCategoryAndDate */
+    /**
+     * 等同于 getRewardByCategoryAndDate，有多条匹配记录时同样返回最近更新的一条。
+     */
     override suspend fun getReward(catId: Int, date: String?): RewardPunishmentUserEntity? {
-        // Delegating means both names run the identical query and return the same row.
+        // Delegating means both names run the identical query. Its order leaves no ties, so they
+        // also return the same row when a category has several rows for the date.
         return getRewardByCategoryAndDate(catId, date)
     }
 
@@ -96,9 +117,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getRewardsByDate(date: String?): List<RewardPunishmentUserEntity> {
-        // Every category's row for the date is returned in whatever order SQLite yields, since the
-        // SQL has no ORDER BY.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM reward_punishment_user WHERE date = ?", 1)
+        // Every row for the date is returned, in the same order that getAllRewards uses within one
+        // date: ascending catId, and the most recently updated row first if a category has
+        // several.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM reward_punishment_user WHERE date = ? " +
+                "ORDER BY $ORDER_WITHIN_DATE",
+            1
+        )
         if (date == null) {
             query.bindNull(1)
         } else {
@@ -113,4 +139,19 @@
         val task = ScalarUpdateTask(this, percent, done, catId, date, 0)
         CoroutinesRoom.execute(database, true, task)
     }
+
+    private companion object {
+
+        /**
+         * Order of rows that share one catId and date. updateTime decides which one is current; id
+         * only breaks ties between equal timestamps, so that the order is always total.
+         */
+        const val ORDER_NEWEST_FIRST = "updateTime DESC, id DESC"
+
+        /**
+         * Order of the rows of one date: by category, then as in ORDER_NEWEST_FIRST. The first row
+         * of a category is thus the one that getRewardByCategoryAndDate returns.
+         */
+        const val ORDER_WITHIN_DATE = "catId ASC, $ORDER_NEWEST_FIRST"
+    }
 }
